The pay-their-own tests only ever pay a whole dish line at once. Nothing checks that part of a line can be paid, that the rest of that line stays owed, or that a later request is limited to what is left.

With PayTheirOwn, eachPaysTheirOwnDishes pays both carbonara in one go. After that it checks that only the bruschetta line remains. Its refusal case asks for two bruschetta on a line that was never touched, so the limit is only ever checked against the original order quantity. Nothing pays a line in parts. Whether the remaining order keeps a line with a reduced quantity, and whether setMeals then measures a request against what is still owed rather than what was ordered, is left untested. That is the normal way a table pays, one diner at a time.

I want a separate test for this instead of stretching the existing one, because the existing test also ends with assertPaidBillIsGone and a clear story. The new case follows the same shape. It looks the dish up by name in the menu, as PaymentView does. It uses a try block ending in an AssertionError for the refused request, and it finishes with assertPaidBillIsGone. It only calls controller methods the file already uses: setMeals, pay, getPaid, getTotal, restantMealInOrder and checkTotal.

Worked values on the 19.5 bill. Paying one carbonara gives a paid amount of 8.0. Because one carbonara is still owed, restantMealInOrder should still hold two lines. Asking for two carbonara now must throw IllegalArgumentException, and the amount owed, getTotal minus getPaid, must stay at 11.5. An implementation that checks only the original quantity of 2 would probably accept that request. This is exactly what the test pins down, and if it fails the controller needs fixing. Paying the second carbonara brings the paid amount to 16.0 and leaves one line, matching the state eachPaysTheirOwnDishes reaches in one step. The bruschetta then covers the total, so checkTotal turns true and the order and booking can be removed.

The class comment says most tests end with the removal check and that each test pays until checkTotal turns true. The new test does both, so no comment becomes false.

@@ -165,4 +165,30 @@
         assertTrue(controller.checkTotal());
         assertPaidBillIsGone();
     }
+
+    @Test
+    public void aDishLineIsPaidInParts() {
+        choose(new PayTheirOwn());
+        controller.setMeals(model.getMenu().getProductByName("carbonara").get(), 1);
+        controller.pay();
+        // One carbonara of two is paid, 8.0, so its line stays beside the bruschetta with one left.
+        assertEquals(8.0, controller.getPaid(), 1e-9);
+        assertEquals(2, controller.restantMealInOrder().getProducts().size());
+        try {
+            // Only one carbonara is still owed, so asking for two must throw now.
+            controller.setMeals(model.getMenu().getProductByName("carbonara").get(), 2);
+            throw new AssertionError("more than left");
+        } catch (final IllegalArgumentException e) {
+            // The refused request must leave the 11.5 still owed.
+            assertEquals(11.5, controller.getTotal() - controller.getPaid(), 1e-9);
+        }
+        controller.setMeals(model.getMenu().getProductByName("carbonara").get(), 1);
+        controller.pay();
+        assertEquals(16.0, controller.getPaid(), 1e-9);
+        assertEquals(1, controller.restantMealInOrder().getProducts().size());
+        controller.setMeals(model.getMenu().getProductByName("bruschetta").get(), 1);
+        controller.pay();
+        assertTrue(controller.checkTotal());
+        assertPaidBillIsGone();
+    }
 }
